The login reply can carry a JSON null for fields such as the uid, token or message. AppConfig stores whatever string its setters receive. When a JSON null is read as a string, it probably comes through as the four-letter text "null". That text then looks like a real uid, so a non-empty check treats the login as valid. It also leaks into the sign, token and timestamp that are handed on.

The login result should treat such values as absent. Each field should keep its documented default instead: "" for verifySign, timestamp, userName, sign and token, and null for the rest.

AppConfig is the holder for the parsed login reply. Its string setters are plain assignments: setUid stores its argument as-is, and so do setTimestamp, setUserName, setSign, setToken, setVerifySign, setMessage, setCkey, setSid, setLoginUrl and setExitUrl. The class comment promises that five of these fields default to "" and the others stay null until set. Nothing in the class protects that promise once a setter is called.

The values arrive from JSONObject.optString calls in the parser: Msg, Timestamp, Uid, the user name, the sign and Token. For a missing key, optString returns "". For a key that is present with a JSON null value, the result depends on the org.json build. The login callback checks the uid with TextUtils.isEmpty, so this code most likely runs on Android. Android's bundled org.json turns a JSON null into the string "null" in optString rather than falling back to "". So a reply such as {"Uid": null} probably leaves this object holding uid = "null".

That is a real logic fault in the login path. The callback decides failure with TextUtils.isEmpty(msg.getUid()) or the failure code. "null" is not empty, so a reply whose uid is JSON null passes the uid check. Only the code path can still catch it. In the same way, a null Token or Sign reaches the downstream info object as the literal text "null" rather than "". The class comment says those fields should never hold anything but a value or "".

Take a reply whose nested object holds "Uid": null, "Token": null and "Timestamp": "1700000000". Under the present lines, getUid() returns "null", getToken() returns "null" and getTimestamp() returns "1700000000". Under the new lines, getUid() returns null, getToken() returns "" and getTimestamp() still returns "1700000000". The uid check in the callback then sees an empty uid, as it would for a missing key.

I want the correction to live in this class rather than in the parser. AppConfig is where the defaults are documented, and it is the one place every writer goes through. Any future parser or caller gets the same treatment without repeating the check at each optString call. The parser also mixes key spellings and reads from two objects. Patching every read there would be easy to get partly wrong, and it would leave the model free to hold "null" again the next time someone adds a field.

The approach is a single private static helper that takes a value and a fallback. It returns the fallback when the value is Java null or exactly equal to the text a JSON null produces. Otherwise it returns the value untouched. That text sits in a named private constant so the intent is visible. Each string setter routes through the helper with its own field's documented default. For verifySign, timestamp, userName, sign and token the fallback is "". For uid, message, sid, ckey, loginUrl and exitUrl it is null. That keeps the object in exactly the states the class comment already describes.

I considered mapping "null" to "" everywhere for uniformity. That would change the default of uid and message from null to "" for callers that only ever call the setter with "null". It would also make the getters disagree with the comment. Keeping each field's own default is the smaller, more faithful correction. I also considered matching case-insensitively or trimming whitespace. JSON null is always the lowercase bare word, though, and a looser match would start discarding values the server might legitimately send. So the comparison is an exact equals.

One edge case remains. A user whose name is literally the word "null" would now read back as "". I accept that: a JSON string "null" and a JSON null are indistinguishable once optString has flattened them, and the null reading is far more likely. The other edge is a direct Java null passed to one of the "" -defaulted setters. Today setTimestamp(null) stores null. After the change it stores "", which is what the class comment already claims the field holds. The known callers pass optString results, which are never null, so for them nothing changes except the "null" case.

responseJson is left alone. It is the raw reply kept for callers that want to read it themselves, and rewriting it would change what they receive. setUserType and setSuccess take primitives and cannot carry the problem. None of the getters change, and no setter signature changes, so every existing call keeps compiling.

The class comment needs one more sentence. It should say that the string setters treat Java null and the bare text "null" as absent and keep the documented default. Otherwise a reader would expect setUid("null") to store "null".

A test should pin down several cases. setUid("null") leaves getUid() null. setToken("null") and setSign(null) leave "" in place. setTimestamp("1700000000") and setUserName("abc") come back unchanged. A value like "nullable" or "Null" is stored as given. A further test should build an AppConfig the way the parser does from a reply with a JSON-null Uid and check that getUid() is empty by TextUtils.isEmpty.

Nothing else in the class depends on these fields internally, so the change is confined to the setters, the new helper and constant, and the comment.

@@ -6,7 +6,9 @@
  * The login reply, as ResultParser.parseLoginResult fills it from the JSON keys (Result, Msg, Uid,
  * Timestamp, Username, Sign, Token, VerifySign, UserType, and the whole reply as responseJson). The
  * verifySign, timestamp, userName, sign and token fields default to "", while uid, message, sid,
- * ckey, responseJson, login and exit URLs stay null until set.
+ * ckey, responseJson, login and exit URLs stay null until set. The string setters treat a null
+ * argument and the bare text "null" (what a JSON null turns into when read as a string) as an
+ * absent value, and keep the field at the default named above instead.
  */
 public class AppConfig
 {
@@ -29,6 +31,24 @@
 	private boolean success;
 
 	/**
+	 * The text a JSON null value becomes when it is read with optString.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Returns fallback when value is absent, meaning null or exactly the JSON null text; otherwise
+	 * returns value unchanged.
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		if (value == null || JSON_NULL_TEXT.equals(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * May return null if setResponseJson was never called.
 	 */
 	public JSONObject getResponseJson()
@@ -43,7 +63,7 @@
 
 	public void setTimestamp(String timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = valueOrDefault(timestamp, "");
 	}
 
 	public void setResponseJson(JSONObject responseJson)
@@ -63,7 +83,7 @@
 
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		this.userName = valueOrDefault(userName, "");
 	}
 
 	public String getUserName()
@@ -73,7 +93,7 @@
 
 	public void setSign(String sign)
 	{
-		this.sign = sign;
+		this.sign = valueOrDefault(sign, "");
 	}
 
 	public String getSign()
@@ -83,7 +103,7 @@
 
 	public void setToken(String token)
 	{
-		this.token = token;
+		this.token = valueOrDefault(token, "");
 	}
 
 	public String getToken()
@@ -93,7 +113,7 @@
 
 	public void setVerifySign(String verifySign)
 	{
-		this.verifySign = verifySign;
+		this.verifySign = valueOrDefault(verifySign, "");
 	}
 
 	public String getVerifySign()
@@ -103,7 +123,7 @@
 
 	public void setUid(String uid)
 	{
-		this.uid = uid;
+		this.uid = valueOrDefault(uid, null);
 	}
 
 	public int getUserType()
@@ -113,7 +133,7 @@
 
 	public void setMessage(String message)
 	{
-		this.message = message;
+		this.message = valueOrDefault(message, null);
 	}
 
 	public String getUid()
@@ -123,12 +143,12 @@
 
 	public void setCkey(String ckey)
 	{
-		this.ckey = ckey;
+		this.ckey = valueOrDefault(ckey, null);
 	}
 
 	public void setSid(String sid)
 	{
-		this.sid = sid;
+		this.sid = valueOrDefault(sid, null);
 	}
 
 	public boolean isSuccess()
@@ -143,7 +163,7 @@
 
 	public void setLoginUrl(String loginUrl)
 	{
-		this.loginUrl = loginUrl;
+		this.loginUrl = valueOrDefault(loginUrl, null);
 	}
 
 	public String getCkey()
@@ -153,7 +173,7 @@
 
 	public void setExitUrl(String exitUrl)
 	{
-		this.exitUrl = exitUrl;
+		this.exitUrl = valueOrDefault(exitUrl, null);
 	}
 
 	public String getSid()
